Writing the device parameters can send wrong values or reject input without saying why. The temperature reader accepts "NaN" as 0, and some very large numbers wrap around to a small in-range value that then goes into the frame. A negative temperature is rejected with no toast. If validation fails, the status line uses 0 both for the low temperature and for the first channel. It also never says whether the high temperature or the compensation is wrong. Only finite values from 0 up to the maximum should pass, every rejection should explain itself, and the status line should name the failing field.

The write-args button builds an 11-int frame. Slot 0 is the low temperature and slots 1..10 are channel words. Temperatures go through getValFromEdit, which today does `retVal = (int)Math.round(Double.parseDouble(tmpStr)*100)` and then only checks `retVal > maxVal`. Failures come back as -1, -2 or -3, and the button handler treats any negative result as a failure. That design holds only if a negative result always means an error that has already been reported, and a non-negative result is always a real, in-range value. Neither is true today.

The first problem is the narrowing. Math.round on a double returns a long, and the cast to int happens before the range check, so the check sees a truncated value. Take "42949673". Times 100 that is 4294967300. The cast keeps the low 32 bits, which gives 4. Since 4 is not above 65535, the method returns 4 and the frame carries 0.04 degrees for a field where the user typed an absurd number. Now take "1e20". Math.round saturates at Long.MAX_VALUE, and the cast gives -1. The caller sees "empty", but the empty-input toast never fired, because the string was not empty.

The second problem is that Double.parseDouble accepts the literals "NaN" and "Infinity". NaN times 100 is NaN, Math.round(NaN) is 0, and the method returns 0 with no complaint. That is a silently accepted zero temperature. "Infinity" saturates and lands on -1, which is the silent case again.

The third problem is that negative input has no lower bound. The comment in the handler even says that "-1" becomes -100 and is rejected "the same way". The trouble is that nothing tells the user why. No toast fires, because none of the three branches was taken. Worse, "-0.01" yields exactly -1 and "-0.02" yields exactly -2, so the value is indistinguishable from the error codes. This is not an encoding problem, since the frame's 16-bit temperature field is unsigned. It is a validation hole.

My fix keeps the parsed double and rejects non-finite values with the existing conversion toast and code -2. I round into a long and compare that long against both bounds before narrowing. Above maxVal keeps the existing toast and -3. Below 0 gets a toast worded like the one getValFromEdit3 already shows ("输入数值,不能小于"+0) and also returns -3. That mirrors getValFromEdit3, which uses a single out-of-range code for both directions. With this, a successful read is always in 0..maxVal and every failure has shown a toast. The caller's `>= 0` test then means exactly what its comment claims. I considered adding a minVal parameter the way getValFromEdit3 does. But every temperature in this frame is unsigned, and widening the signature would only add a parameter that is always 0. I also considered parsing through BigDecimal, but the long comparison already closes the overflow, and the rounding behaviour the existing comment describes stays as it is.

Under the new lines, "NaN" returns -2 with the conversion toast instead of 0. "42949673" returns -3 with the "不能超过65535" toast instead of 4. "-5" returns -3 with the "不能小于0" toast instead of a silent -500. "-0.001" rounds to 0 and is accepted as 0, which is a sensible reading of a negative zero. Ordinary input like "25" still gives 2500, and "655.35" still gives 65535 and passes.

The second half is the status line. Today a low-temperature failure prints "设置参数:输入参数有问题:0", and so does a failure on the first channel's high temperature. The handler uses the zero-based j, and the comment admits it. The compensation failure prints the identical text, so the user cannot tell which of the two fields on a channel is wrong. I want the status line to name the field. The low temperature gets its own message. The high temperature and compensation each get a message carrying the channel number j+1. That matches the layout ids et_hight_temp(j+1) and the "第"+i+"通道" wording that updateUI_Args already logs when it reads values back. The toast from the reader still explains the reason, and the status line now says where.

Several comments become false with these fixes and need mending. The doc comment of getValFromEdit has to drop "there is no lower bound" and describe the non-finite and below-zero cases. The handler comment that explains the -1/-2/-3 codes and the "-1 becomes -100" example has to match. The note about the zero-based index in the loop also has to go. Nothing outside the write path changes. The frame layout, the compensation packing into bits 16..23 and the order of checks all stay as they are, so a partly filled frame still never goes out.

A test should pin down the reader. "NaN" and "Infinity" must give -2. "42949673" and "1e20" must give -3, never a non-negative value. "-5" must give -3. "-0.001" must give 0, and "655.35" must give 65535. For the button, a bad first-channel high temperature should produce the channel-1 high-temperature message, a bad compensation on channel 10 the channel-10 compensation message, and a bad low temperature the low-temperature message. In each case sendCmd_Write_Args must not be called.

@@ -171,9 +171,9 @@
                 int[] args_11 = new int[11];
                 int i = 0;
 
-                // A failed read returns -1 (empty), -2 (unparsable) or -3 (above max), so this >=
-                // 0 test catches every failure. A negative temperature such as "-1" becomes -100
-                // and is rejected the same way. The max of 65535 hundredths, or 655.35 degrees,
+                // A failed read returns -1 (empty), -2 (unparsable or not a finite number) or -3
+                // (above max or below 0), so this >= 0 test catches every failure, and each one
+                // has already shown a toast. The max of 65535 hundredths, or 655.35 degrees,
                 // fits in the 16 bits that updateUI_Args reads back.
                 args_11[i] = getValFromEdit(et_lower_temp,65535);
                 if (args_11[i] >= 0){
@@ -181,9 +181,9 @@
                     for (int j = 0; j < 10; j++) {
                         args_11[i] = getValFromEdit(et_hight_temp[j],65535);
                         if (args_11[i] < 0){
-                            // The number in the message is the zero-based index j, so the first
-                            // channel is reported as 0.
-                            setTxtMsg("设置参数:输入参数有问题:"+j);
+                            // Channels are numbered from 1, like the layout ids and the read-back
+                            // log, so the message never collides with the low temperature.
+                            setTxtMsg("设置参数:第"+(j+1)+"通道高温输入有问题");
                             return;
                         }
 
@@ -192,7 +192,7 @@
                         int tmpVal = getValFromEdit3(et_compensation_[j],-127,127);
 
                         if (tmpVal < -127){
-                            setTxtMsg("设置参数:输入参数有问题:"+j);
+                            setTxtMsg("设置参数:第"+(j+1)+"通道补偿输入有问题");
                             return;
                         }
 
@@ -208,7 +208,7 @@
                     MyBle.getInstance().sendCmd_Write_Args(args_11);
                     setTxtMsg("发送命令:设置参数...");
                 } else {
-                    setTxtMsg("设置参数:输入参数有问题:"+0);
+                    setTxtMsg("设置参数:低温输入有问题");
                 }
             }
         });
@@ -424,20 +424,35 @@
     }
     /**
      * Parses a decimal number of degrees and returns it in hundredths, for example "25" gives
-     * 2500. It returns -1 for empty input, -2 for text that won't parse and -3 above maxVal, with
-     * a toast for each. There is no lower bound, so a negative input also comes back negative.
+     * 2500. It returns -1 for empty input, -2 for text that won't parse or isn't a finite number
+     * ("NaN", "Infinity") and -3 when the rounded value is above maxVal or below 0, with a toast
+     * for each. A successful read is therefore always in 0..maxVal.
      */
     private int getValFromEdit(EditText et,int maxVal){
         int retVal = -1;
         String tmpStr = et.getText().toString().trim();
         if (!TextUtils.isEmpty(tmpStr)){
             try{
-                // Rounded to the nearest hundredth: "32.3" gives 3230 although 32.3*100 is just
-                // below 3230 as a double, and "25.555" gives 2556.
-                retVal = (int)Math.round(Double.parseDouble(tmpStr)*100);
-                if (retVal > maxVal){
-                    Utils.showToast("输入数值,不能超过"+maxVal);
-                    retVal = -3;
+                double dVal = Double.parseDouble(tmpStr);
+                if (Double.isNaN(dVal) || Double.isInfinite(dVal)){
+                    // parseDouble accepts "NaN" and "Infinity", which are not temperatures.
+                    retVal = -2;
+                    Utils.showToast("数值转换异常");
+                } else {
+                    // Rounded to the nearest hundredth: "32.3" gives 3230 although 32.3*100 is
+                    // just below 3230 as a double, and "25.555" gives 2556. The rounded value
+                    // stays a long until it is known to be in range, so a huge input can't wrap
+                    // around into 0..maxVal when it is narrowed to int.
+                    long lVal = Math.round(dVal*100);
+                    if (lVal > maxVal){
+                        Utils.showToast("输入数值,不能超过"+maxVal);
+                        retVal = -3;
+                    } else if (lVal < 0){
+                        Utils.showToast("输入数值,不能小于"+0);
+                        retVal = -3;
+                    } else {
+                        retVal = (int)lVal;
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
